The home screen can find out when a tab's cached data was saved, but not when a channel's cached async modules were saved. Those modules are stored as bare JSON, so a caller that shows them cannot tell whether they are a minute or a month old. Let callers ask for the save time of a channel's cached modules, in milliseconds, just as they can for tab data. Report 0 when no usable time is stored, which includes modules cached before this change. Clearing a channel's cache must forget this time too. Existing tab cache times and cached content must stay as they are.

`saveChannelResponse` turns a non-null response into JSON and puts it under `asyncDataKey(channel)`, and that is all it stores. Nothing records when the write happened. The only age lookup among these functions is `getCacheTime`, whose comment says it reads the timestamp saved by `saveHomeCache`, which belongs to the tab data. A channel's modules and its tab data are stored separately, so the tab timestamp says nothing reliable about the modules.

This matters because the presenters already reason about age for tabs: they treat the cache as stale when `getCacheTime` is 0 or less, or when it is more than ten minutes in the past. They also read cached channel data from the same model, but they have no equivalent value to apply such a rule to. The model should supply the time and leave the threshold to the caller, because that is how the tab side already divides the work. Dropping old modules inside the model would change what `getCachedChannelData` callers get today, so I rule that out.

The time needs its own cache entry. Wrapping the JSON in an object with a timestamp would change the stored format and break the reading of modules that are already on devices. I build the new key from the channel and `AppPreferences.getUserSexual()`, as `asyncDataKey` does, so each value of that preference keeps its own time beside its own modules. I choose the prefix `HOME_ASYNC_TIME_` instead of extending `HOME_ASYNC_DATA_`. With a prefix such as `HOME_ASYNC_DATA_TIME_`, the time for channel "rec" would share a key with the modules of a channel called "TIME_rec". That channel name is unlikely, but avoiding the clash costs nothing.

Take channel "rec" with `getUserSexual()` returning 1, saved when the clock reads 1700000000000. Under the present lines, the save writes `HOME_ASYNC_DATA_rec_1` and nothing else, so the moment is lost. Under the new lines, it also writes "1700000000000" under `HOME_ASYNC_TIME_rec_1`, and `getChannelCacheTime("rec")` returns 1700000000000. If the modules were cached before the upgrade, the time entry is missing and the same call returns 0, which a caller using the tab rule would treat as stale. That is the safe answer for data of unknown age.

In `saveChannelResponse` I write the JSON first and the time second. If the process dies between the two writes, the new modules carry the older time or none, so they look older than they are and at worst cause one extra request. The opposite order could make old modules look fresh. A null response still writes nothing, so it does not move the time forward either.

Reading the new time needs the same handling as `getCacheTime`: look up a string, convert it to a `Long`, and fall back to 0. I move that body into a private `readSavedTime` that both getters share, so the two cannot drift apart. It takes the key as a lambda, not as a finished string, because `getCacheTime` builds its key inside the `try` today. With a plain string argument, an exception thrown while building the key would escape to the caller instead of giving 0.

`clearCache` has to remove the new entry together with the modules. Otherwise a cleared channel would still report a recent save time with nothing behind it, and a caller could skip a request that it needs. The comments on `saveChannelResponse` and `clearCache` list what each function stores or drops, so both have to mention the time. `WelroTorModel` calls `saveChannelResponse` as well, so its channels get a save time without any change there.

A test should save a response for a channel and check that the reported time lies between clock readings taken before and after the save. It should also check that a channel with modules but no time entry gives 0, that a non-numeric entry gives 0, and that clearing returns the time to 0. Saving modules must leave `getCacheTime` for the same channel unchanged. Finally, switching the `getUserSexual()` value should select a separate time.

@@ -54,6 +54,14 @@
         return "HOME_ASYNC_DATA_${channel}_${AppPreferences.getUserSexual()}"
     }
 
+    /**
+     * Key of the save time that belongs to asyncDataKey, for example HOME_ASYNC_TIME_rec_1. The
+     * prefix differs from HOME_ASYNC_DATA_, so no channel name can make the two keys collide.
+     */
+    private fun asyncDataTimeKey(channel: String): String {
+        return "HOME_ASYNC_TIME_${channel}_${AppPreferences.getUserSexual()}"
+    }
+
     //获取缓存数据
     fun getCachedTabData(tabID: String): HomeTabMsgResponse? {
         // Reads the tab data written by saveHomeCache and flags it as cached and needing refresh.
@@ -120,8 +128,25 @@
      * missing, empty or non-numeric value returns 0.
      */
     fun getCacheTime(channel: String): Long {
+        return readSavedTime { tabDataTimeKey(channel) }
+    }
+
+    /**
+     * Returns when saveChannelResponse last stored modules for this channel, in milliseconds. The
+     * result is 0 when no usable time is stored, which includes modules cached before save times
+     * were recorded.
+     */
+    fun getChannelCacheTime(channel: String): Long {
+        return readSavedTime { asyncDataTimeKey(channel) }
+    }
+
+    /**
+     * Reads a save time and falls back to 0. The key is built inside the try, so a failure there
+     * also gives 0.
+     */
+    private fun readSavedTime(timeKey: () -> String): Long {
         return try {
-            val cacheTimeValue = ServiceLocator.get(LocalCache::class.java)!!.getValue(tabDataTimeKey(channel))
+            val cacheTimeValue = ServiceLocator.get(LocalCache::class.java)!!.getValue(timeKey())
             if (!TextUtils.isEmpty(cacheTimeValue)) {
                 cacheTimeValue!!.toLong()
             } else 0
@@ -158,12 +183,15 @@
 
     /**
      * A null response is ignored. Otherwise the whole response is stored as JSON under the
-     * channel's async key, which getCachedChannelData reads back.
+     * channel's async key, which getCachedChannelData reads back. The save time follows the JSON,
+     * so an interrupted save can only make the modules look older than they are.
      */
     fun saveChannelResponse(response: TeltaNixResponse<*>?, channel: String) {
         if (response != null) {
             val json = JsonUtils.toJson(response)
-            ServiceLocator.get(LocalCache::class.java)!!.put(asyncDataKey(channel), json)
+            val cache = ServiceLocator.get(LocalCache::class.java)!!
+            cache.put(asyncDataKey(channel), json)
+            cache.put(asyncDataTimeKey(channel), System.currentTimeMillis().toString())
         }
     }
 
@@ -187,13 +215,17 @@
         return Observable.create { subscriber -> doRequestTabMsg(tabId, this, subscriber) }
     }
 
-    /** Drops the channel's cached tab data (with its time and hash) and its cached async modules. */
+    /**
+     * Drops the channel's cached tab data (with its time and hash) and its cached async modules
+     * (with their time).
+     */
     fun clearCache(channel: String) {
         val cache = ServiceLocator.get(LocalCache::class.java)!!
         cache.remove(tabDataKey(channel))
         cache.remove(tabDataTimeKey(channel))
         cache.remove(tabMd5Key(channel))
         cache.remove(asyncDataKey(channel))
+        cache.remove(asyncDataTimeKey(channel))
     }
 
     companion object {
